The checkbox popup only lets the user toggle boxes one at a time. With a long list of labels, ticking or clearing everything takes one click per box. After a few changes there is also no way to go back to the states the popup opened with, short of undoing each box by hand. Callers should be able to ask for quick actions that tick every box, clear every box, or restore the initial states. These actions must not confirm the popup. Existing callers must see the same popup and get the same results as today.

Right now the popup builds one SWT.CHECK button per entry in valueLabels, seeds each from initialStates[p], and adds a single Confirm push button underneath. When Confirm is pressed, onConfirmed copies every checkbox's getSelection() into a fresh confirmedSelections array, and only then setConfirmed(true) is called. The user can change the boxes only one click at a time, so the popup gets tedious as the list grows.

The gap shows in a small case. Take labels {"A","B","C"} with initial states {true,false,false}. To confirm with everything ticked, the user clicks B, then C, then Confirm, and gets {true,true,true}. To confirm with nothing ticked, the user clicks A and then Confirm, and gets {false,false,false}. With ten or twenty labels this grows linearly. If the user ticks C by mistake and wants the original states back, they have to remember what those were. The popup knows them in initialStates but offers no way to use them.

I want an optional row of three push buttons between the checkboxes and Confirm: "Select all", "Clear all" and "Restore". With that row, the first case is Select all then Confirm, giving {true,true,true}. The second is Clear all then Confirm, giving {false,false,false}. After ticking C by accident, Restore puts the widgets back to {true,false,false}, and Confirm then yields exactly that.

The row has to be opt-in. The existing four-argument constructor is what callers use today, and those callers read getConfirmedSelections after confirmation. If that constructor suddenly grew extra buttons, every existing popup would change shape. So I keep that constructor and make it delegate to a new five-argument overload, passing false for a showBulkSelectionButtons flag. The overload does what the old constructor did and also records the flag and sets the new widget fields to null. Old callers compile unchanged and see the same popup.

I also considered a single tri-state "all" checkbox at the top of the list. SWT expresses the mixed state through setGrayed, and the master box would have to be kept in sync with every individual box change. That means a selection listener on each checkbox, and it still could not express "back to the initial states". Plain push buttons fit the existing layout better, they are explicit, and they need no bookkeeping between boxes.

For layout, the contents pane uses a one-column GridLayout, so the three buttons cannot sit side by side directly in the pane. I create a child Composite in the pane with its own three-column GridLayout and zero margins, so it lines up with the checkboxes, and put the buttons inside it. The composite is created after the checkbox loop and before Confirm, so the tab order runs checkboxes, bulk buttons, Confirm. setFocusOnActiveControl still focuses Confirm, so the default focus does not change.

The actions themselves are two small protected helpers. setAllSelections(boolean) walks checkboxes and calls setSelection on each. restoreInitialSelections walks checkboxes by index and calls setSelection(initialStates[p]), using the same index pairing as createContentsWithinPane. Programmatic setSelection does not raise a Selection event in SWT, so nothing else reacts to these changes. In particular confirmedSelections is not touched; it is still written only by onConfirmed when Confirm is pressed. None of the bulk buttons confirms or cancels the popup.

I wire the listeners in setupAdditionalListenersWithinContentsPane, next to the existing checkbox wiring. The checkboxes forward KeyDown and MouseDown to one shared InternalPopupShellListener. That listener probably handles keys such as Escape and keeps the popup alive while the user interacts, so the bulk buttons get the same forwarding. Otherwise a key press on one of them might not behave like it does on a checkbox. For selection I use one SelectionListener that tells the buttons apart by comparing the event's widget against selectAll, clearAll and restoreInitial. That avoids three nearly identical anonymous classes. Like the Confirm listener, it ignores widgetDefaultSelected. All of this sits inside a check of showBulkSelectionButtons, because otherwise the fields are null.

Disposal needs care. disposeOfControlsWithinPane currently disposes each live checkbox, clears the slot and nulls the array. I add a step at the start that disposes the three bulk buttons and then their row composite, each only if it is non-null and not yet disposed, and then nulls all four fields. The null checks matter here because when the flag is off these fields were never created. The existing checkbox part and its comment stay accurate, since the array is still nulled at the end of the method.

Two comments become incomplete and need mending. The one in createContentsWithinPane says initialStates must be at least as long as valueLabels or the loop throws. That is still true, and restoreInitialSelections relies on the same pairing, so I extend the comment to say so. Because the creation loop would already have thrown for a short array, the restore helper can never hit an index that creation did not. The comment in the listener setup says the shared InternalPopupShellListener receives presses "from every box". It now also receives them from the bulk buttons when they are shown. The class header comment describes what createContentsWithinPane builds, so it gets the optional row added too.

Edge cases. With an empty valueLabels the bulk buttons exist but do nothing, and Confirm still yields an empty array, as today. If initialStates is longer than valueLabels, the extra entries are ignored by both creation and restore. Pressing Restore after Select all gives back exactly the constructor's states, not the last confirmed ones. That is intentional, because initialStates is the only baseline the popup holds. Pressing a bulk button and then closing the popup without confirming leaves confirmedSelections null, just as toggling individual boxes does now.

A test should pin down a few things. First, the four-argument constructor leaves selectAll, clearAll, restoreInitial and bulkSelectionRow null after createContentsWithinPane. Second, with the flag on and labels {"A","B","C"} and initial states {true,false,false}, selecting Select all and then Confirm gives {true,true,true}, and Clear all then Confirm gives {false,false,false}. Third, ticking C, then Restore, then Confirm gives {true,false,false}. Fourth, pressing a bulk button alone leaves getConfirmedSelections returning null. Fifth, disposeOfControlsWithinPane leaves every new field null.

Nothing visible to callers changes unless they choose the new overload. getConfirmedText still returns null, getConfirmedSelections still returns one entry per label in label order, and the Confirm flow still stores the selections before marking the popup confirmed.

@@ -1,7 +1,9 @@
 /*
  * A popup that asks the user to tick any of a fixed set of labelled checkboxes and records their
- * states once Confirm is pressed. The constructor stores the labels and starting states.
- * createContentsWithinPane builds one checkbox per label plus the Confirm button.
+ * states once Confirm is pressed. The constructor stores the labels and starting states, and can
+ * optionally ask for a row of bulk buttons (Select all, Clear all, Restore) that change every box
+ * at once. createContentsWithinPane builds one checkbox per label, that optional row, and the
+ * Confirm button.
  * setupAdditionalListenersWithinContentsPane wires the keyboard and mouse forwarding and the
  * confirm action, so it needs the widgets to exist first. Pressing Confirm copies each box's state
  * into confirmedSelections before marking the popup confirmed, and callers read that array through
@@ -28,25 +30,51 @@
      */
     protected boolean[] confirmedSelections;
 
+    /**
+     * Whether a row of "Select all", "Clear all" and "Restore" buttons is placed between the
+     * checkboxes and the Confirm button. None of these buttons confirms the popup.
+     */
+    protected boolean showBulkSelectionButtons;
+
     protected Button[] checkboxes;
+    protected Composite bulkSelectionRow;
+    protected Button selectAll;
+    protected Button clearAll;
+    protected Button restoreInitial;
     protected Button confirm;
     protected Button cancel;
 
     public TitledGroupOfCheckboxesQueryingPopup(String shellTitle, String queryText, String[] valueLabels,
             boolean[] initialStates)
+    {
+        this(shellTitle, queryText, valueLabels, initialStates, false);
+    }
+
+    /**
+     * As above, but when showBulkSelectionButtons is true the popup also offers buttons that tick
+     * every box, untick every box, or put every box back to its initial state.
+     */
+    public TitledGroupOfCheckboxesQueryingPopup(String shellTitle, String queryText, String[] valueLabels,
+            boolean[] initialStates, boolean showBulkSelectionButtons)
     {
         super(shellTitle, queryText);
         this.valueLabels = valueLabels;
         this.initialStates = initialStates;
+        this.showBulkSelectionButtons = showBulkSelectionButtons;
         this.confirmedSelections = null;
         this.checkboxes = null;
+        this.bulkSelectionRow = null;
+        this.selectAll = null;
+        this.clearAll = null;
+        this.restoreInitial = null;
     }
 
     @Override
     protected void createContentsWithinPane(Composite pane)
     {
         // initialStates is indexed by the same p, so it must be at least as long as valueLabels or
-        // the loop throws ArrayIndexOutOfBoundsException.
+        // the loop throws ArrayIndexOutOfBoundsException. restoreInitialSelections relies on the
+        // same pairing.
         int numValues = this.valueLabels.length;
         checkboxes = new Button[numValues];
         for (int p = 0; p < numValues; p++)
@@ -57,6 +85,24 @@
             checkboxes[p] = bV;
         }
 
+        if (this.showBulkSelectionButtons)
+        {
+            // The pane has a single column, so the bulk buttons share a row of their own.
+            bulkSelectionRow = new Composite(pane, SWT.NONE);
+            GridLayout rowLayout = new GridLayout();
+            rowLayout.numColumns = 3;
+            rowLayout.marginWidth = 0;
+            rowLayout.marginHeight = 0;
+            bulkSelectionRow.setLayout(rowLayout);
+
+            selectAll = new Button(bulkSelectionRow, SWT.PUSH);
+            selectAll.setText("Select all");
+            clearAll = new Button(bulkSelectionRow, SWT.PUSH);
+            clearAll.setText("Clear all");
+            restoreInitial = new Button(bulkSelectionRow, SWT.PUSH);
+            restoreInitial.setText("Restore");
+        }
+
         confirm = new Button(pane, SWT.PUSH);
         confirm.setText("Confirm");
     }
@@ -79,6 +125,25 @@
     @Override
     protected void disposeOfControlsWithinPane()
     {
+        // The bulk buttons and their row only exist when showBulkSelectionButtons was set, so
+        // every one of them may be null here.
+        Button[] bulkButtons = { this.selectAll, this.clearAll, this.restoreInitial };
+        for (Button bButton : bulkButtons)
+        {
+            if ((bButton != null) && (!bButton.isDisposed()))
+            {
+                bButton.dispose();
+            }
+        }
+        this.selectAll = null;
+        this.clearAll = null;
+        this.restoreInitial = null;
+        if ((this.bulkSelectionRow != null) && (!this.bulkSelectionRow.isDisposed()))
+        {
+            this.bulkSelectionRow.dispose();
+        }
+        this.bulkSelectionRow = null;
+
         // Each slot is disposed only if it is still live and is then cleared. The array itself is
         // nulled afterwards, so later calls that read checkboxes, such as onConfirmed, must come
         // before this.
@@ -126,6 +191,29 @@
         return this.confirmedSelections;
     }
 
+    /**
+     * Ticks or unticks every checkbox at once. Only the widgets change; confirmedSelections is
+     * still filled in by onConfirmed when Confirm is pressed.
+     */
+    protected void setAllSelections(boolean selected)
+    {
+        for (Button cButton : this.checkboxes)
+        {
+            cButton.setSelection(selected);
+        }
+    }
+
+    /**
+     * Puts every checkbox back to the state it was given in initialStates.
+     */
+    protected void restoreInitialSelections()
+    {
+        for (int p = 0; p < this.checkboxes.length; p++)
+        {
+            this.checkboxes[p].setSelection(this.initialStates[p]);
+        }
+    }
+
     @Override
     protected void setupAdditionalListenersWithinContentsPane()
     {
@@ -133,11 +221,50 @@
 
         // Requires createContentsWithinPane to have run, otherwise checkboxes is null and this
         // loop throws. A single shared InternalPopupShellListener instance receives key and mouse
-        // presses from every box.
+        // presses from every box, and from the bulk buttons when they are shown.
         for (Button cButton : this.checkboxes)
         {
             cButton.addListener(SWT.KeyDown, popupShellListener);
             cButton.addListener(SWT.MouseDown, popupShellListener);
+        }
+
+        if (this.showBulkSelectionButtons)
+        {
+            // One listener serves all three bulk buttons and tells them apart by the event's
+            // widget. None of them confirms the popup; they only change the checkboxes.
+            SelectionListener bulkSelectionListener = new SelectionListener()
+            {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent arg0)
+                {
+                }
+
+                @Override
+                public void widgetSelected(SelectionEvent arg0)
+                {
+                    TitledGroupOfCheckboxesQueryingPopup popup = TitledGroupOfCheckboxesQueryingPopup.this;
+                    if (arg0.widget == popup.selectAll)
+                    {
+                        popup.setAllSelections(true);
+                    }
+                    else if (arg0.widget == popup.clearAll)
+                    {
+                        popup.setAllSelections(false);
+                    }
+                    else if (arg0.widget == popup.restoreInitial)
+                    {
+                        popup.restoreInitialSelections();
+                    }
+                }
+            };
+
+            Button[] bulkButtons = { this.selectAll, this.clearAll, this.restoreInitial };
+            for (Button bButton : bulkButtons)
+            {
+                bButton.addListener(SWT.KeyDown, popupShellListener);
+                bButton.addListener(SWT.MouseDown, popupShellListener);
+                bButton.addSelectionListener(bulkSelectionListener);
+            }
         }
 
         SelectionListener confirmListener = new SelectionListener()
